The press-and-release gesture in the banner test does not describe one real press. Each event gets the current uptime as its down time, so the release claims to start two cycle delays after the press began. The view therefore receives a malformed gesture, not a press held for two delays. The events should form one consistent gesture, and the test should also confirm that pressing alone reports no tap.

The `touch(int action)` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for the ACTION_UP in this test. Between the two dispatches the test idles the main looper for `ImageCycleView.CYCLE_DELAY * 2`, and the fake clock moves forward by that amount. Say the press happens at uptime T. The down event carries down time T and event time T. The up event then carries down time T + 2·CYCLE_DELAY and event time T + 2·CYCLE_DELAY. So the view and the pager under it receive a release that claims its gesture began at the moment of release. That is a zero-length gesture whose down time does not match the press it ends. The scenario meant to be tested is a finger held for two cycle delays and then lifted, and this event pair does not express it.

This matters because Android touch handling reads the gesture from these timestamps. Velocity tracking in a pager and any press-length logic compare event time with down time. If the tap callback keeps working with these events, that only shows it works for a gesture that cannot happen. It does not show it works for the held press the comments describe.

The fix I prefer is to let the caller pass the down time. The helper becomes `touch(long downTime, int action)` and stamps the current uptime only as the event time. The test records the uptime once when the press starts and passes it to both events. Another option is to read `getDownTime()` from the down event afterwards. Keeping the value in a local is simpler and makes it plain that both events share it. The helper is private and used only here, so changing its signature affects nothing else. Its Javadoc currently says both times are the current uptime, so I have to rewrite it.

While the finger is down I also want to pin what does not happen. After the two delays the item is still 1, which the test already checks. Nothing should be in `clicked` yet either, because a tap is reported on release and not on press. After creating the up event I assert that its event time minus its down time equals `CYCLE_DELAY * 2`. That ties the gesture length to the time that actually passed and guards against the helper drifting back to one timestamp per event. The later checks stay as they are: the tap gives "0:top-->0" after `idle(0)`, and the cycle resumes to item 2.

As an example, take a press at uptime 1000 with a CYCLE_DELAY of 3000. Today the up event has down time 7000 and event time 7000. With the fix it has down time 1000 and event time 7000, so the new assertion sees a difference of 6000. The down event itself is unchanged, with 1000 for both times.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * One event at (10, 10), stamped with the current uptime as both its down time and its event
-     * time.
+     * One event at (10, 10), stamped with the current uptime as its event time and with the given
+     * down time, so that every event of one gesture carries the time its ACTION_DOWN was made.
      */
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static MotionEvent touch(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     @Test
@@ -93,11 +92,18 @@
 
         // a finger on the banner stops the cycling; lifting it is a tap on the ad shown, and the
         // cycling goes on
-        cycleView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Two full delays pass while the finger is down, and the item stays at 1.
+        long downTime = SystemClock.uptimeMillis();
+        cycleView.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN));
+        // Two full delays pass while the finger is down: the item stays at 1 and the press alone
+        // is not reported as a tap.
         idle(ImageCycleView.CYCLE_DELAY * 2);
         assertEquals(1, pager.getCurrentItem());
-        cycleView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(clicked.isEmpty());
+        // The release ends the same gesture, so it carries the down time of the press and lies two
+        // full delays after it.
+        MotionEvent up = touch(downTime, MotionEvent.ACTION_UP);
+        assertEquals(ImageCycleView.CYCLE_DELAY * 2, up.getEventTime() - up.getDownTime());
+        cycleView.dispatchTouchEvent(up);
         // The release counts as a tap; idle(0) runs what it posted, and the listener gets position
         // 0, the ad on item 1.
         idle(0);
